When the language sheet is hidden by any route other than Close or Continue, no click event is sent, so the event receiver cannot tell that the user dismissed it. Callers should be able to pass kind 4 to have an OnBottomSheetClicked event named "Dismiss" sent immediately. Every other kind must behave as it does now.

The class comment sets out the present contract: kinds 1 and 2 attach a LanguageSheetHiddenHandler and then send an OnBottomSheetClicked named "Close" or "Continue", while any kind without a case of its own attaches a handler and sends nothing. The default branch matches that. It builds a HideLanguageSheetBlock, hands it to g0.E, attaches a handler tagged 0 and returns Unit.a. A dismissal that goes through it therefore never announces itself as a click, and there is no kind a caller can choose to get that.

Sending the event for every kind in the default branch would be the shortest route, but it would alter existing callers. The bottom navigation builds its dismiss handler with kind 3 and would suddenly receive an extra event. So I make it opt-in through kind 4. I keep kind 4 inside the default branch, because the hiding work and the handler tag are identical and only the event differs; a separate case would repeat the block and the handler for one extra call.

With kind 4 today, invoke launches the hide block, attaches the handler tagged 0 and makes no direct call to onEvent. Afterwards it does the same and then calls onEvent with OnBottomSheetClicked("Dismiss") before returning. With kind 3 the new condition is false, so the result is the same as now. The event goes out after the handler is attached, the same order the class comment gives for Close and Continue. If the job has already completed by then, the handler may reach onEvent first, so nobody should rely on the order of the two.

The class comment has to mention the new kind, since its sentence about any other kind would otherwise be false. A test should pin down that kind 4 sends exactly one "Dismiss" click and still attaches its handler, and that kind 3 sends no click. Whoever adopts kind 4 still has to check that their onEvent receiver accepts the new name, as it probably only knows the two existing ones.

@@ -2,9 +2,10 @@
  * A no-argument click callback that hands a sheet block and the stored scope to g0.E, and routes
  * the onEvent callback either into that block or into a completion handler on the returned job.
  * Kind 0 passes onEvent into the block itself. Kinds 1 and 2 attach a LanguageSheetHiddenHandler
- * and then send an OnBottomSheetClicked event named "Close" or "Continue" at once. Any other kind
- * attaches a handler without sending an event. The two constructors store the same fields and
- * differ only in parameter order.
+ * and then send an OnBottomSheetClicked event named "Close" or "Continue" at once. Kind 4 does the
+ * same with an event named "Dismiss", for sheets that are hidden without either button. Any other
+ * kind attaches a handler without sending an event. The two constructors store the same fields
+ * and differ only in parameter order.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.bottomsheets;
 
@@ -79,8 +80,15 @@
             default:
                 {
                     HideLanguageSheetBlock block = new HideLanguageSheetBlock(sheetState, null);
+                    Function1 onEvent = this.onEvent;
                     g0.E(scope, null, null, block, 3)
-                            .invokeOnCompletion(new LanguageSheetHiddenHandler(this.onEvent, 0));
+                            .invokeOnCompletion(new LanguageSheetHiddenHandler(onEvent, 0));
+                    // Kind 4 hides the sheet exactly like the other kinds that end up here, but
+                    // also reports the dismissal. The rest stay silent, so callers that do not
+                    // expect a click event never receive one.
+                    if (this.kind == 4) {
+                        onEvent.invoke(new OnBottomSheetClicked("Dismiss"));
+                    }
                     return Unit.a;
                 }
         }
